The colour taken from an image ignores transparency. Every pixel of the small copy counts the same, so the empty areas of icons, logos or cut-out pictures drag the colour towards whatever those invisible pixels happen to store, usually black. The result is a duller or darker tone than the visible picture, and an image that is transparent throughout still paints the view grey, or red in the vivid modes. The colour should come only from what is actually visible, in proportion to how opaque it is. An image with nothing visible should leave the view unchanged.

Today pickColor scales the bitmap down to 24 by 24, reads the 576 pixels with getPixels and sums Color.red, Color.green and Color.blue of each one into three longs. It then divides each sum by n, which is pixels.length, and converts the result to HSV. Alpha plays no part. A pixel with alpha 0 counts exactly as much as a fully opaque one.

That is the cause. Pixels that getPixels returns are unpremultiplied, so a fully transparent pixel still carries some RGB value, and in most decoded images the blank areas are stored as 0, which is black. An icon that fills half its canvas therefore averages to a colour at half brightness. The scaling step makes this worse at the edges, because the filter flag blends transparent neighbours into the samples along the outline.

Here is an example, assuming the small copy ends up as 288 transparent black pixels and 288 opaque pure red ones. Each red sum is 288 times 255, which is 73440. Dividing by 576 gives 127, so the average is (127, 0, 0). In mode 0 the view turns dark red instead of the red the user actually sees. For the modes 1 to 6, value is fixed afterwards and black only scales the channels, so hue and saturation survive. The harm there comes from transparent pixels that are not black.

A second example shows that case. Take 288 opaque pure blue pixels and 288 pixels stored as transparent white, 0x00FFFFFF. The average is (127, 127, 255), which is a saturation of about 0.5. In mode 2, a vivid normal shade, the code lifts saturation only to the 0.6 floor and sets value to 0.6. The visible image is fully saturated, so the view gets a washed-out blue.

The worst case is an image with no visible pixel at all. All sums are 0, so the average is (0, 0, 0) and HSV gives hue 0, saturation 0, value 0. In mode 6, which is what the preview activity passes for its background, saturation stays 0 and value becomes 0.3. The background is painted dark grey for nothing. In modes 1 to 3, saturation is raised to 0.6 on hue 0, which paints the view red. Neither colour has anything to do with the picture.

I want each pixel to count in proportion to its alpha. Each channel is summed as the channel value times alpha, alpha is summed into a weight, and each channel sum is divided by that weight. A half-transparent edge pixel then counts half, a blank pixel counts nothing, and an opaque image gives exactly today's numbers. I could simply skip pixels whose alpha is 0 and keep the plain mean for the rest. That would treat a pixel at alpha 1 the same as an opaque one, and the filtered scaling produces many of those faint edge pixels. Weighting handles both cases with one rule.

The opaque case matters, because callers with ordinary photos must get exactly the colour they get now. With every alpha at 255, the weight is 255 times n and each channel sum is 255 times the old sum. Integer division of the two gives the same truncated value as the old sum divided by n. So I keep truncation rather than switching to rounding, and JPEGs or other images without alpha produce exactly the same colour. The largest product is 576 times 255 times 255, which fits easily in a long. I still cast each product to long before adding, so the arithmetic is plainly safe.

For the image with nothing visible, the weight is 0, and there is nothing honest to return as a colour. I have pickColor return Color.TRANSPARENT in that case. Every other result goes through Color.HSVToColor and is fully opaque, so 0 can never be mistaken for a real colour. The signature stays int and package-private, so anything in the package that already calls it keeps compiling. onCompleted checks for that value and returns before apply, so the view keeps whatever it shows. I prefer that to painting transparency onto it: for a background target that would wipe the existing colour, and for a text target it would make the text invisible.

I move the averaging into a small static helper that takes the pixel array and returns either an opaque colour or Color.TRANSPARENT. pickColor keeps the scaling and getPixels, calls the helper, returns early on the transparent result, and otherwise converts the helper's colour to HSV with Color.RGBToHSV as before. The helper only needs an int array, not a Bitmap, so it is the natural thing to test directly. It relies only on Color.alpha, Color.red, Color.green, Color.blue and Color.rgb from the same Color class the file already uses.

Two sentences elsewhere would become false, so they have to change with the logic. The comment before the return in pickColor says the returned colour is fully opaque, which stops being true once the early transparent return exists. I narrow it to the colours returned from that point on. The file header and the class Javadoc describe the averaging and the onCompleted flow, so I add that pixels count by alpha and that a fully transparent image leaves the view alone. The Javadoc of pickColor gains the transparent return, since that is part of its contract now.

I leave the mode handling alone. The vivid or muted saturation caps and the three fixed values still apply to the weighted average exactly as they did to the plain one. apply, currentColor and setColor are untouched as well: they receive an opaque colour just as before, only a more faithful one.

One edge case deserves thought: an image that is almost entirely transparent, with a few faint pixels. The weight is then small but positive, and the average is the colour of those few pixels. That is the right answer, because those pixels are all the user sees. A threshold on the weight would be an arbitrary number with no basis in the code.

A test on the helper should pin down several things. An array of opaque pixels should give the same truncated channel means as the old loop. A mix of opaque red and 0x00000000 should give pure red. A mix of opaque blue and 0x00FFFFFF should give pure blue. An array of only zero-alpha pixels should give Color.TRANSPARENT. A pixel at alpha 128 next to an opaque one should count roughly half as much. At the listener level, a fully transparent bitmap should leave the target's background, text colour or tint exactly as it was, with no animation started.

After the change, the first example gives (255, 0, 0), the red the user actually sees. The second gives (0, 0, 255), so mode 2 keeps saturation 1.0 with value 0.6. The fully transparent image no longer touches the view. Callers need no change: the preview activity still builds the listener the same way and gets the same colour for every opaque image.

@@ -2,9 +2,11 @@
  * Averages the colours of a loaded image, optionally pushes the result to a vivid or muted shade,
  * and paints it onto one view as text colour, tint or background. It is set up by chaining create
  * and the setters before the load, and the engine then calls onCompleted. onCompleted checks the
- * bitmap and URL, picks the colour with pickColor and hands it to apply. apply reads the view's
- * current colour through currentColor and writes the new one through setColor, either at once or
- * over an animation.
+ * bitmap and URL, picks the colour with pickColor and hands it to apply, unless the image has no
+ * visible pixels at all. pickColor weighs every pixel by its alpha, so transparent areas do not
+ * pull the colour towards whatever they happen to store. apply reads the view's current colour
+ * through currentColor and writes the new one through setColor, either at once or over an
+ * animation.
  */
 package me.jaldavan.component.imageloader.palette;
 
@@ -24,7 +26,9 @@
 
 /**
  * Takes a colour from a loaded image and paints a view with it, for example a viewer's
- * background in the picture's tone. Colour modes: 0 the average, 1-3 vivid (light, normal,
+ * background in the picture's tone. Only the visible parts of the image count: each pixel adds
+ * to the average in proportion to its alpha, and an image that is transparent throughout leaves
+ * the view as it is. Colour modes: 0 the average, 1-3 vivid (light, normal,
  * dark), 4-6 muted (light, normal, dark). Target kinds: 1 text colour, 2 image tint, 3
  * background colour.
  */
@@ -88,7 +92,13 @@
         if (result.getImageInfo() != null && !url.equals(result.getImageInfo().getUri())) {
             return;
         }
-        apply(pickColor(bitmap, colorMode));
+        int color = pickColor(bitmap, colorMode);
+        // An image with nothing visible has no colour of its own; painting the grey or red that
+        // its empty pixels would lead to would be a guess, so the view keeps what it shows.
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        apply(color);
     }
 
     @Override
@@ -100,23 +110,22 @@
     }
 
     /**
-     * The average colour of a small copy, moved towards vivid or muted and light or dark.
+     * The average colour of a small copy, moved towards vivid or muted and light or dark. Pixels
+     * count in proportion to their alpha. The result is fully opaque, except that an image with
+     * no visible pixels gives {@link Color#TRANSPARENT}, which callers treat as no colour.
      */
     static int pickColor(Bitmap bitmap, int mode) {
         // Scaling to 24 by 24 first keeps the loop at 576 pixels whatever the source size, and the
-        // filter flag blends neighbouring pixels into each sample.
+        // filter flag blends neighbouring pixels, transparent ones included, into each sample.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
-        long r = 0, g = 0, b = 0;
         int[] pixels = new int[24 * 24];
         small.getPixels(pixels, 0, 24, 0, 0, 24, 24);
-        for (int p : pixels) {
-            r += Color.red(p);
-            g += Color.green(p);
-            b += Color.blue(p);
-        }
-        int n = pixels.length;
+        int average = averageVisible(pixels);
+        if (average == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
         float[] hsv = new float[3];
-        Color.RGBToHSV((int) (r / n), (int) (g / n), (int) (b / n), hsv);
+        Color.RGBToHSV(Color.red(average), Color.green(average), Color.blue(average), hsv);
         // Example: mode 5 is muted (above 3) with shade (5-1)%3 = 1, so saturation is capped at
         // 0.3 and value fixed at 0.6; mode 1 instead lifts saturation to at least 0.6 with value
         // 0.85.
@@ -126,8 +135,35 @@
             hsv[1] = vivid ? Math.max(hsv[1], 0.6f) : Math.min(hsv[1], 0.3f);
             hsv[2] = shade == 0 ? 0.85f : shade == 1 ? 0.6f : 0.3f;
         }
-        // Hue always comes from the average, and the returned colour is fully opaque.
+        // Hue always comes from the average, and every colour returned from here on is fully
+        // opaque.
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * The alpha-weighted average of the given ARGB pixels as an opaque colour, or
+     * {@link Color#TRANSPARENT} when every pixel is fully transparent.
+     */
+    static int averageVisible(int[] pixels) {
+        // getPixels hands back unpremultiplied values, so a transparent pixel may still carry any
+        // colour, and the blank areas of most images are stored as 0, black. Weighing each channel
+        // by alpha lets a half-transparent edge count half and an empty area not at all. For an
+        // opaque image every weight is 255, which gives exactly the plain truncated mean.
+        long r = 0, g = 0, b = 0, weight = 0;
+        for (int p : pixels) {
+            int a = Color.alpha(p);
+            if (a == 0) {
+                continue;
+            }
+            r += (long) Color.red(p) * a;
+            g += (long) Color.green(p) * a;
+            b += (long) Color.blue(p) * a;
+            weight += a;
+        }
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
     }
 
     private void apply(int color) {
